When loading a calendar event's program item fails, the edit screen is left in its error state. The view model offers no way to try again. A screen that wants a retry button has to keep the program id, the item id and the detail type itself and pass all three in again. Let a screen ask the view model to repeat its most recent item load without supplying those values. While the repeat runs, the state should read as loading instead of showing the old result, and repeated taps should not start several loads at once. Existing calls must keep working unchanged.

Today loadDetailCalendarProgram builds a LoadItemDetailsJob from its three arguments, launches it in the view model scope and forgets everything. The programId, trainingDetailId and detailType live on only inside that job object, and the handle that launch returns is dropped. After a failure, then, the view model knows neither what it was asked for nor whether a load is still going. LoadItemDetailsJob writes a state with the error flag set when things go wrong, so the screen can learn of the failure, but the only way to recover is to pass the same three values in again.

I want the view model to remember the last request and offer reloadDetailCalendarProgram, which repeats it. The view model is the right owner because it already receives the values and normally outlives a recreated activity. Keeping the LoadItemDetailsJob itself and invoking it a second time looks shorter, but I don't know whether that object can safely run twice, and nothing here promises it. Storing the plain arguments and going back through loadDetailCalendarProgram gives every attempt a fresh job and keeps a single launch path.

The reload also has to deal with what is on display. If it only launched again, the old error would stay up until the job wrote its result. A second failure would then probably be an equal state, which a StateFlow does not emit again, so the tap would seem to do nothing. I therefore set a loading state before launching. The constructor's last argument is a mask of fields to default: mask 5 is used when only the item is supplied and mask 3 when only the error is. Supplying only the loading flag is mask 6. The order matters, because the view model scope normally runs on the immediate main dispatcher and the job can begin inside the launch call. Setting loading afterwards could overwrite something the job had already written.

For repeated taps I keep the Job that launch returns and decline a reload while it is active. Cancelling the running load and starting over is the other option, but if LoadItemDetailsJob catches cancellation along with other failures, the cancelled attempt could publish an error over the new one. Declining avoids that question, and the load in progress is for the same item anyway. The method returns a boolean so a caller can tell a started reload from a declined one. Before any load there is nothing to repeat, so it returns false and leaves the state alone.

Take a load for "p1", "d7" and 2 that fails. At present the state stays at not loading, no item, error, and a retry means passing "p1", "d7" and 2 again, with the error still up when the job is launched. With the new method, a call without arguments moves the state to loading, no item, no error, then loads "p1", "d7" and 2 and returns true. A second call while that load is active returns false and launches nothing. If "p2", "d1" and 0 had been requested in between, the reload would repeat those values, since the latest request wins.

The arguments are stored only after both null checks, so a rejected call cannot replace a good request. loadDetailCalendarProgram keeps its signature and void return, so the calendar activity that calls it needs no change, and a direct call still sets no loading state of its own. The handle tracks only the newest load, so two overlapping direct calls can still finish in either order, as they can now. The fields are plain because I expect these methods to be called from the main thread.

A test should pin down that a reload before any load returns false and leaves the initial state in place. It should also check that a reload after a failure requests the same three values and passes through loading, and that a reload during an active load returns false without a second repository request. One more case should load two different items in turn and confirm that the reload repeats the second.

@@ -2,7 +2,8 @@
  * Holds the state for editing a calendar event and loads one program item into it on request.
  * uiStateFlow is a read-only view of uiState. loadDetailCalendarProgram builds a
  * LoadItemDetailsJob from the view model and its arguments, then runs the job in the view model
- * scope.
+ * scope. reloadDetailCalendarProgram repeats the latest of these loads, for instance after it
+ * has failed.
  */
 package app.zenvodex;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WorkoutProgramsViewModel extends ViewModel {
 
@@ -29,6 +31,16 @@
      */
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    /**
+     * Arguments of the latest load, kept for a reload. The ids are null until the first load.
+     */
+    private String lastProgramId;
+    private String lastTrainingDetailId;
+    private int lastDetailType;
+    /**
+     * The latest load that was launched, or null before the first one.
+     */
+    private Job detailLoad;
 
     public WorkoutProgramsViewModel(WorkoutProgramsRepository workoutProgramsRepository,
                                     CustomAppHelper customAppRepository) {
@@ -53,9 +65,31 @@
         // no check.
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(trainingDetailId, "trainingDetailId");
+        this.lastProgramId = programId;
+        this.lastTrainingDetailId = trainingDetailId;
+        this.lastDetailType = detailType;
         LoadItemDetailsJob job = new LoadItemDetailsJob(this, programId, trainingDetailId, detailType);
         // The launched block ignores its scope argument and passes only the continuation to the
         // job, which is cancelled along with the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
+        this.detailLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(continuation));
+    }
+
+    /**
+     * Repeats the latest loadDetailCalendarProgram call with the same arguments and shows the
+     * loading state until it finishes. Returns false, and changes nothing, if nothing has been
+     * requested yet or the latest load is still running.
+     */
+    public final boolean reloadDetailCalendarProgram() {
+        if (this.lastProgramId == null || this.lastTrainingDetailId == null) {
+            return false;
+        }
+        if (this.detailLoad != null && this.detailLoad.isActive()) {
+            return false;
+        }
+        // Mask 6 defaults the item and the error, so only loading is set. This comes before the
+        // launch, so that it cannot overwrite a state written by the job.
+        this.uiState.setValue(new CalendarProgramEventEditableUiState(true, null, false, 6));
+        loadDetailCalendarProgram(this.lastProgramId, this.lastTrainingDetailId, this.lastDetailType);
+        return true;
     }
 }
